The member list of a circle can only be scrolled. The adapter takes its contacts once, at construction, and gives the screen no way to narrow them, so finding one person in a large circle is slow.

Let the screen pass the adapter a search text. Only contacts whose nickname contains it should remain, ignoring case and surrounding spaces, with the matching part of the name coloured. A letter heading should stay only while someone under it matches. Blank text must bring back the full list. A screen that never searches should look as it does today.

The adapter is a one-shot thing today. The constructor stores the context, stores the list in `items`, and hands that same list to `setEntries`. After that the only public members of its own that I find around it are row and entry methods that describe what is already there. `CircleMemberListActivity` builds it with `new CircleMemberListAdapter(this,letterItems)`, and if that screen wanted to narrow the list, the simplest route would be to build another adapter around another list.

The `items` field is the natural starting point, because its comment says that the row methods read from `entries` instead of from it. It therefore holds a reference without serving the display. A search needs exactly such a thing, a full set of entries to pick from while `entries` holds the visible subset. As it stands it cannot play that part, since it is the very list given to `setEntries`.

That sharing is the first point to settle. The base class can make heading entries through `createLetterItem`, so `setEntries` probably inserts or reorders things, and it may do that in the list it receives. If it does, picking from the shared list and passing the result back could double the headings. I take a copy in the constructor before `setEntries` runs, so the search always starts from what the screen supplied. The constructor still passes the caller's own list to `setEntries`, so a screen that never searches gives the base class the same object as before.

The copy has a cost worth stating. If the activity adds members to its list after building the adapter, the copy does not see them and a search misses them. I have to check that the activity does not do so; probably it fills the list first, given that the adapter receives the list only through its constructor. Copying at the start of each search would avoid the staleness, but it would bring back the question of what the base class has done to the list by then, and I consider that the worse risk.

For the narrowing itself I route every result through `setEntries` instead of altering `entries` directly. The base class probably keeps other state in step there, such as letter positions for a side index, and bypassing it would leave that state describing the old rows. Each call receives a fresh list, including the one that restores everything, so the stored copy is never exposed to changes. After that I call `notifyDataSetChanged`, which the base class probably inherits from Android's `BaseAdapter`. If `setEntries` already notifies, the second notification costs a redundant refresh and nothing else.

Headings need a rule of their own. A supplied list may already contain letter entries, or it may leave them for the base class to make, and I want the search to work for both. While walking the copy I remember the latest heading and add it only when the first matching contact beneath it turns up. A list without headings simply yields matching contacts, in the same form the constructor received. Order is kept in either case, because the walk goes front to back and only skips.

Matching uses the nickname from the `UserObj`, not the `name` of the entry. The row shows `getNickName()`, so a hit on anything else would leave a user looking at a row with no visible reason for being there. The cast to `UserObj` is the one the contact row already makes, so contacts that can be displayed can be searched. A contact with a null nickname never matches a search, and it comes back when the search is cleared.

To ignore case I compare with `regionMatches` at each offset instead of lowercasing both strings. Lowercasing can change the length of some strings, and an index found in the lowercased text could then point at the wrong characters of the real name. Since the same index also places the colour, it has to be valid in the nickname as displayed. One helper serves both purposes, so a row that passes the search always has a matching part to colour.

Take a supplied list of heading A, Anna, Adam, heading D, Dana. Today all five entries go to `setEntries` and there is nothing to call that would reduce them. With the search text " An " the trimmed text is "An". Anna matches at index 0, Adam has no match, and Dana matches at index 1, so the entries passed on are heading A, Anna, heading D, Dana. In Dana's row the colour covers positions 1 up to but not including 3, the letters "an". Searching for "Adam" instead leaves heading A and Adam, and heading D disappears.

Null, empty and all-space texts all mean that no search is active, and I represent that state with a null keyword. Repeating the text that is already in force returns early, so a text watcher that fires without a real difference does not rebuild the list. A text that matches nobody passes an empty list to `setEntries`. I expect the base class to show no rows then, but that must be checked, since it is an input the present screen may never produce.

Row recycling needs care with coloured text. The contact row sets its name on every bind, and that stays so: the helper returns either the plain nickname or a freshly built `SpannableString`. A recycled row therefore cannot carry colour over from an earlier search. With no search active, the helper returns the nickname itself, so the text given to the view is what it is now. Only the first occurrence in a name is coloured, which is enough to explain the match.

A test should pin down the list from the example: the entries after " An ", their order, the missing heading after "Adam", and the complete set after a blank text. It should run once with headings supplied and once without, and include a contact with a null nickname. Searching twice in a row with different texts matters too, because the second search must start from the full copy and not from the first result. Finally, the activity still has to offer an input field and pass its text on, which is a separate piece of work; positions in its own list will probably not match the rows while a search is active.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned contact list whose ContactItem entries are either letter headers carrying a
  * String in data or contacts carrying a UserObj in data. The constructor hands the list to
- * setEntries, and the row methods then read from entries by position. createLetterItem and
+ * setEntries, and the row methods then read from entries by position. search narrows entries to
+ * the contacts whose nickname contains a text, with the headers above them. createLetterItem and
  * isLetterItem make and recognise header entries for the SectionedAdapter base. getLetterView and
  * getContactView both reuse convertView and keep their holder in its tag, so a recycled row is not
  * inflated again.
@@ -9,6 +10,10 @@
 package cn.ixbetec.circle.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +27,62 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleMemberListAdapter extends SectionedAdapter<ContactItem> {
+    /** Text colour of the part of a nickname that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFF6633;
+
     /**
-     * Same list that was passed to setEntries; the row methods read from entries rather than from
-     * this field.
+     * Copy of the full list, taken before setEntries receives it. Searches pick from this copy;
+     * the row methods read from entries rather than from this field.
      */
-    private List<ContactItem> items ;
+    private final List<ContactItem> items;
     private Context context;
+    /** Trimmed search text, or null while the full list is shown. */
+    private String keyword;
 
     public CircleMemberListAdapter(Context context, List<ContactItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<ContactItem>(items);
         setEntries(items);
+    }
+
+    /**
+     * Shows only the contacts whose nickname contains the text, ignoring case and surrounding
+     * spaces. A null or blank text brings back the full list.
+     */
+    public void search(String text) {
+        String next = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        if (TextUtils.equals(next, keyword)) {
+            return;
+        }
+        keyword = next;
+        // setEntries always gets a fresh list, so the full copy stays untouched.
+        setEntries(keyword == null ? new ArrayList<ContactItem>(items) : findMatches());
+        notifyDataSetChanged();
+    }
+
+    private List<ContactItem> findMatches() {
+        List<ContactItem> matches = new ArrayList<ContactItem>();
+        // Latest header not added yet; it is added only once a contact below it matches.
+        ContactItem header = null;
+        for (ContactItem item : items) {
+            if (isLetterItem(item)) {
+                header = item;
+            } else if (indexOfKeyword(((UserObj) item.data).getNickName()) >= 0) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -65,6 +112,31 @@
     @Override
     public boolean isLetterItem(ContactItem item) {
         return item.isLetter;
+    }
+
+    /** Index of the first match of keyword in the name, or -1. Needs an active search. */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match coloured, or the name itself when there is none. */
+    private CharSequence highlightMatch(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -103,7 +175,7 @@
         // Contact entries must carry a UserObj in data; the cast fails for anything else.
         UserObj userInfoObj = (UserObj) entries.get(position).data;
 
-        holder.tvName.setText(userInfoObj.getNickName());
+        holder.tvName.setText(highlightMatch(userInfoObj.getNickName()));
 
         // Loads the avatar cropped round, with a placeholder built from the nickname passed to
         // both a and b.
